The streak lookup keeps reporting a player's old streak after they have missed a whole day, so a forced bonus carries on a streak that a normal login would restart at one. A lapsed streak, or one stored without a login time, should be reported as zero, and a forced bonus should then start again at one. Repeated bonuses on the same day must still work.

The header comment sets out the streak rule: a second login on the same day changes nothing, the next day adds one, and a gap restarts the streak at one. getStreak does not follow that rule. It reads the stored "streak" number and returns it, falling back to 0 only when there is no record or no value. It never looks at the stored login time, so a number that was right on the player's last visit is still returned weeks later. forceBonus builds directly on it by giving getStreak(player) + 1, so the stale number ends up in a fresh grant.

Take a stored streak of 6 whose last login falls on day D, with today being D+5. At present getStreak returns 6 and forceBonus gives a streak of 7. Because give saves the streak together with the current time, the gap is then hidden and the dead streak counts as live again. With the change, D is neither today nor yesterday, so getStreak returns 0 and forceBonus gives 1. If today is D+1, getStreak still returns 6 and forceBonus still gives 7, since the player has not missed a day yet. If today is D, the result is also 6 and then 7, so a bonus can still be forced again on the same day.

I want the check in getStreak and not in forceBonus alone. Correcting only the forced bonus would leave anything that displays the streak showing a number the player has already lost. Clearing the stored record when a lapse is noticed is another option, but a lookup should not write. It would also probably take away the old number that the login path needs to decide whether to send a broken-streak notice. So the stored data stays untouched and only the reported value changes. The day comparison uses DayResetUtil.dayOf with the configured reset hour, because a plain 24-hour or 48-hour window would disagree with the day-based rule around the reset.

Two edge cases need a decision. A record with a streak but no "last_login" has no day to continue from, so it reports 0 and a forced bonus gives 1, where today the bare number is used. A stored day later than today, for instance after the server clock is set back, matches neither accepted day and also counts as lapsed. The comment in forceBonus says it ignores the last-login day, which would be only half true afterwards, so it needs rewording, and the header should mention the new behaviour.

Tests should pin down getStreak for a last login today, yesterday and two days ago, for a missing timestamp and for no record at all. They should also check that forceBonus saves 1 after a gap and still raises the streak when it is called twice on one day. Callers that show the streak will see zero for lapsed players, which is the intended visible difference. The constructor is unaffected, so the module registration that creates this handler keeps working as it is.

@@ -3,8 +3,9 @@
  * rewards. handleLogin maps the stored last login and the current time to days, using a configured
  * reset hour. It ignores a second login on the same day, adds one to the streak for the next day,
  * and restarts at one after a gap. give then saves the streak and time, runs the reward commands
- * for the capped tier, and schedules a delayed message and sound. The handler binds itself in the
- * API as IDailyLoginHandler.
+ * for the capped tier, and schedules a delayed message and sound. getStreak reports zero once a
+ * whole day has been missed, so forceBonus also restarts at one after a gap. The handler binds
+ * itself in the API as IDailyLoginHandler.
  */
 package cc.elrolio.damascus.bukkit.general.dailylogin.handler;
 
@@ -75,15 +76,29 @@
 
 	@Override
 	public void forceBonus(Player player) {
-		// This ignores the last-login day, so it can grant a bonus again on the same day.
+		// This does not stop at a login already counted today, so it can grant a bonus again on
+		// the same day. A lapsed streak is reported as zero and therefore restarts at one.
 		give(player, getStreak(player) + 1);
 	}
 
 	@Override
 	public int getStreak(Player player) {
-		return this.recordStore.get(player.getUniqueId())
-				.map(record -> record.getInt("streak", 0))
-				.orElse(0);
+		var existing = this.recordStore.get(player.getUniqueId());
+		var previous = existing.map(record -> record.getLong("last_login", 0L)).orElse(0L);
+
+		// Without a timestamp there is no login that the streak could continue from.
+		if (previous == 0L)
+			return 0;
+
+		var last = DayResetUtil.dayOf(previous, DailyLoginConfig.RESET_HOUR);
+		var today = DayResetUtil.dayOf(System.currentTimeMillis(), DailyLoginConfig.RESET_HOUR);
+
+		// A streak last raised yesterday can still be continued today. For example, a last login on
+		// day D keeps its streak through day D+1 and has lost it on day D+2.
+		if (!last.equals(today) && !last.plusDays(1L).equals(today))
+			return 0;
+
+		return existing.map(record -> record.getInt("streak", 0)).orElse(0);
 	}
 
 	@Override
